Opening a work order shows the wrong items below the details header. The header takes adapter position 0, but each item row asks the presenter for the item at its raw adapter position. The first work-order item is therefore never displayed, each row shows the item after the one it should, and the last row asks for an index one past the end of the list. We want each item row to show its own work-order item, starting with the first one directly under the header, with no row reaching past the end.

The adapter mixes two kinds of rows. The details header sits at position 0, and every later position is a work-order item. The comment in getItemViewType says getCount includes the header row, so with a count of 4 there is one header and three item rows at positions 1, 2 and 3. Rows and items are counted in two different ways, and nothing converts between them.

In onBindViewHolder the item branch calls workOrderAdapterPresenter.getWorkOrderItem(position) with the raw adapter position. Its own comment admits it: at position 1 the presenter is asked for getWorkOrderItem(1). That is an off-by-one error. The header row is not an item, yet it is still counted in the index. If the presenter's items are indexed from zero, which is the normal case and probably true here, then item 0 is never shown and every visible row is shifted by one.

Take a work order with three items, so getCount returns 4. Today positions 1, 2 and 3 ask for indexes 1, 2 and 3. Index 0 is skipped, and index 3 is past the end of a three-item list. Depending on how the presenter looks up the item, that last bind most likely throws an IndexOutOfBoundsException, or the last row gets a null item. With the fix the same positions ask for indexes 0, 1 and 2, which covers every item exactly once. With a single item, count 2, the only item row at position 1 now asks for index 0 instead of index 1.

I could subtract 1 inline at the call site, but that repeats a magic number the file already relies on in getItemViewType, where position == 0 encodes the same idea. Instead I give the header size a name, a private HEADER_COUNT constant of 1, and use it in both places. getItemViewType becomes position < HEADER_COUNT, which gives the same result for every valid non-negative position. Position 0 is still DETAILS and everything after it is still ITEM, so view types and the onCreateViewHolder branch do not change. A small private helper, toItemIndex, turns an adapter position into an item index, so the bind code reads as what it means and the header offset lives in one place.

The fix could also live in the presenter, for example by having getWorkOrderItem subtract one. That would hide adapter layout knowledge inside the presentation layer, though. The presenter is told about items, and only the adapter knows that a header row comes first. The adapter is therefore the right place to translate positions. One thing still has to be checked: whether getWorkOrderItem already compensates for the header somewhere. If it does, the two fixes would cancel out in the wrong direction. The comment at the call site and the missing first item both suggest it probably does not.

The helper rejects header positions with an IllegalArgumentException instead of returning a negative index. onBindViewHolder only reaches the item branch for item holders, and those are created only for non-header view types, so this guard should never fire in normal use. It documents the mapping's contract rather than guarding against callers. getItemCount stays as it is: the count still includes the header, which is exactly what getItemViewType expects. The detail branch, onViewRecycled and the enum are untouched. The comment above the item bind described the old behaviour and is rewritten so it no longer states that position 1 asks for index 1.

Callers see no API change. The constructor, getWorkOrderAdapterPresenter and the presenter wiring done by the details fragment all behave as before. The only visible difference is which item each row binds to.

A test should use a presenter stub with a count of 4 and three distinct items. It should bind positions 1, 2 and 3 and assert that the item presenters receive items 0, 1 and 2 in that order, and that no call asks for index 3. A second case with count 2 should check that the single item row receives item 0. A third should confirm that getItemViewType still returns the DETAILS ordinal only for position 0.

@@ -30,6 +30,12 @@
     @Named("activity_context")
     Context context;
 
+    /**
+     * Number of rows shown before the first work-order item. The details header occupies adapter
+     * position 0, so every item row sits HEADER_COUNT positions after its index in the work order.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public WorkOrderAdapter(ActivityComponent activityComponent) {
         super(activityComponent);
 
@@ -57,7 +63,7 @@
     public int getItemViewType(int position) {
         // With a count of 4, position 0 returns DETAILS (ordinal 0), and positions 1, 2 and 3
         // return ITEM (ordinal 1). getCount must therefore include the header row.
-        return position == 0 ? WorkOrderViewTypeEnum.DETAILS.ordinal() : WorkOrderViewTypeEnum.ITEM.ordinal();
+        return position < HEADER_COUNT ? WorkOrderViewTypeEnum.DETAILS.ordinal() : WorkOrderViewTypeEnum.ITEM.ordinal();
     }
 
     @Override
@@ -82,9 +88,9 @@
             WorkOrderItemViewHolder workOrderItemViewHolder = (WorkOrderItemViewHolder) viewHolder;
 
             workOrderItemViewHolder.getWorkOrderItemViewHolderPresenter().setAdapterPresenter(workOrderAdapterPresenter);
-            // The raw adapter position is passed, header included. At position 1 the presenter is
-            // asked for getWorkOrderItem(1).
-            workOrderItemViewHolder.getWorkOrderItemViewHolderPresenter().setWorkOrderItem(workOrderAdapterPresenter.getWorkOrderItem(position));
+            // The header row is not a work-order item, so the adapter position is shifted back by the
+            // header count. At position 1 the presenter is asked for getWorkOrderItem(0).
+            workOrderItemViewHolder.getWorkOrderItemViewHolderPresenter().setWorkOrderItem(workOrderAdapterPresenter.getWorkOrderItem(toItemIndex(position)));
             workOrderItemViewHolder.getWorkOrderItemViewHolderPresenter().bind();
         }
     }
@@ -104,6 +110,18 @@
     }
 
     /**
+     * Maps an adapter position to the index of the work-order item it shows. Only item rows have an
+     * item index; header positions are rejected rather than mapped to a negative index.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition < HEADER_COUNT) {
+            throw new IllegalArgumentException("Position " + adapterPosition + " is a header row, not a work-order item");
+        }
+
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
      * The ordinals act as view-type ids, and both getItemViewType and onCreateViewHolder compare
      * ordinals, so reordering the constants changes the ids in both places at once.
      */
